The caption style tests never exercise the typeface. The only typeface check asserts null, and it relies on nothing having written the typeface setting. The helper does not write that setting at all, even though the header says it writes every setting the tests read. A caption style whose user picked a typeface is never checked, so a conversion that drops the typeface would pass. The helper should control the typeface like every other input. The tests should show that a chosen typeface is carried over, and that an unset one stays absent in both the set and the unset case.

Today the helper `userStyle` selects the custom preset, -1. It then writes the foreground, background, window, edge type and edge colour settings and converts `manager.getUserStyle()` with `CaptionStyleCompat.fromCaptionStyle`. `copiesTheUsersStyle` ends with `assertNull(style.typeface)`, and its comment says this holds because no typeface setting is written. So that assertion rests on what the settings store happens to hold, not on an input the test supplies. It contradicts the file's header, which promises that every setting a test reads is written before the manager is asked.

The bigger gap is that no test ever has a non-null typeface going in. If `fromCaptionStyle` forgot to copy the typeface, or always left it null, both tests would still pass. The second test does not look at the typeface at all, so the unset case for that property is not pinned either, even though the header claims each unset property falls back on its own.

I want the typeface to be an explicit input of `userStyle`, as the colours are. I add a `String typeface` parameter and write it under "accessibility_captioning_typeface" with `Settings.Secure.putString`. The framework's custom caption style probably reads that key as a raw string and turns it into a `Typeface` only when it is non-null. So passing null clears the setting and reproduces a user who never chose one. Passing "monospace" gives a real font family name that the platform can resolve.

Another option is a second helper just for the typeface. That would split the promise that one helper writes every input, and a test could again forget a setting. A single helper with one more parameter keeps every call site honest. There are only two existing calls, so changing the signature is cheap. Both get null, and the comment in `copiesTheUsersStyle` changes to say the typeface is now written as unset rather than left unwritten.

The new test passes the same colours and edge as `copiesTheUsersStyle` plus "monospace". It asserts that `style.typeface` is not null, and it re-checks the five other properties so that choosing a typeface cannot quietly disturb them. I avoid asserting equality against a freshly created `Typeface`. Under Robolectric two `Typeface.create` calls may yield distinct instances, and identity is not what the conversion promises. Non-null against the null of the other tests is the behaviour that matters. That needs `assertNotNull`, which joins the existing static imports.

Take the input (YELLOW, BLUE, RED, 2, GREEN). With the current lines the resulting typeface is null only because the setting is absent. With the new lines and a null typeface it is null because the test said so. The same input with "monospace" gives a non-null typeface, while foreground, background, window, edge type and edge colour stay YELLOW, BLUE, RED, 2 and GREEN. The all-unset input (0x00FFFFFF three times, -1, 0x00FFFFFF, null) still expects WHITE, BLACK, TRANSPARENT, 0 and WHITE, and now also asserts a null typeface.

One edge case is whether `putString` with a null value is accepted by the settings shadow. It probably stores the absence and returns null on read, which is exactly the unset state the framework sees on a device where the user never opened the typeface option. Another is whether `CaptionStyleCompat` copies the framework typeface directly or maps it. Either way a non-null typeface in should give a non-null one out, so the assertion holds without depending on the mapping.

No production code changes. No existing assertion is dropped or loosened. The null-typeface check in `copiesTheUsersStyle` stays, and the header's claim becomes true for every property the tests read.

@@ -7,6 +7,7 @@
 package app.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -25,7 +26,8 @@
     /** The value a caption colour has when the user left it unset. */
     private static final int UNSET_COLOR = 0x00FFFFFF;
 
-    private CaptionStyleCompat userStyle(int foreground, int background, int window, int edgeType, int edgeColor) {
+    private CaptionStyleCompat userStyle(int foreground, int background, int window, int edgeType, int edgeColor,
+            String typeface) {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         // Preset -1 is the custom preset, which makes the manager read the individual settings
@@ -36,6 +38,8 @@
         Settings.Secure.putInt(resolver, "accessibility_captioning_window_color", window);
         Settings.Secure.putInt(resolver, "accessibility_captioning_edge_type", edgeType);
         Settings.Secure.putInt(resolver, "accessibility_captioning_edge_color", edgeColor);
+        // A null typeface clears the setting, which is how a user who never picked one looks.
+        Settings.Secure.putString(resolver, "accessibility_captioning_typeface", typeface);
         CaptioningManager manager = context.getSystemService(CaptioningManager.class);
         return CaptionStyleCompat.fromCaptionStyle(manager.getUserStyle());
     }
@@ -44,25 +48,39 @@
     public void copiesTheUsersStyle() {
         // Each colour differs from the others and from its default, so a swapped or defaulted
         // field fails its assertion.
-        CaptionStyleCompat style = userStyle(Color.YELLOW, Color.BLUE, Color.RED, 2, Color.GREEN);
+        CaptionStyleCompat style = userStyle(Color.YELLOW, Color.BLUE, Color.RED, 2, Color.GREEN, null);
         assertEquals(Color.YELLOW, style.foregroundColor);
         assertEquals(Color.BLUE, style.backgroundColor);
         assertEquals(Color.RED, style.windowColor);
         assertEquals(2, style.edgeType);
         assertEquals(Color.GREEN, style.edgeColor);
-        // No typeface setting is written, so the copied typeface is null.
+        // The typeface setting is written as unset, so the copied typeface is null.
         assertNull(style.typeface);
+    }
+
+    @Test
+    public void copiesTheUsersTypeface() {
+        // The colours and edge match copiesTheUsersStyle, so only the typeface input differs.
+        CaptionStyleCompat style = userStyle(Color.YELLOW, Color.BLUE, Color.RED, 2, Color.GREEN, "monospace");
+        assertNotNull(style.typeface);
+        // Choosing a typeface must leave the other copied properties as they are.
+        assertEquals(Color.YELLOW, style.foregroundColor);
+        assertEquals(Color.BLUE, style.backgroundColor);
+        assertEquals(Color.RED, style.windowColor);
+        assertEquals(2, style.edgeType);
+        assertEquals(Color.GREEN, style.edgeColor);
     }
 
     @Test
     public void eachUnsetPropertyFallsBackToTheDefault() {
         // Every colour gets the unset marker and the edge type is -1, so each value expected below
         // is CaptionStyleCompat's default rather than an input.
-        CaptionStyleCompat style = userStyle(UNSET_COLOR, UNSET_COLOR, UNSET_COLOR, -1, UNSET_COLOR);
+        CaptionStyleCompat style = userStyle(UNSET_COLOR, UNSET_COLOR, UNSET_COLOR, -1, UNSET_COLOR, null);
         assertEquals(Color.WHITE, style.foregroundColor);
         assertEquals(Color.BLACK, style.backgroundColor);
         assertEquals(Color.TRANSPARENT, style.windowColor);
         assertEquals(0, style.edgeType);
         assertEquals(Color.WHITE, style.edgeColor);
+        assertNull(style.typeface);
     }
 }
